The binding method for a completed task row mixes several jobs in one long body. It repeats the same steps for setting and tinting an icon, once for the status icon and once for the points icon, and it repeats the colour-and-label steps for the delete and mark-as-read buttons. The rule for showing received points sits in the middle of all this. Please tidy it so that each of these steps is written once and the points rule stands on its own. What a row displays must stay exactly as it is today, including when rows are recycled.

The body of bindTaskCompleted does two things twice. For taskStatusIcon it loads a drawable through ContextCompat.getDrawable, passes it to setImageDrawable, and then sets a colour filter built by ViewUtils.srcAtopFilter. For pointsIcon it does the same with kpi_points_active and pointsColor(). Further down, deleteButton and markAsReadButton each get a background colour, and their labels each get a text from getTranslations(). Only the views, colours, drawables and translation keys differ between the copies.

This is not a bug, because every pair is consistent now. The cost shows up at the next change: if the tint mode or the way a label is looked up has to change, someone must find both copies and alter them alike. The points section adds to the length, because its visibility rule, the two assignments to isVisible and the conditional content sit between the status icon and the task title, with five lines of comments explaining them.

I want three private functions in this holder. bindTintedIcon takes the ImageView, a drawable resource and a colour. bindSwipeButton takes the button, its label, a colour and a translation key. bindPointsReceived takes over the whole points section together with its explanation. The binding method then has a single call for the status icon, one for the points and one for each button, so it reads as a list of the parts of the row.

The base class NCenterVH would be another home for the two generic helpers, since other holders probably tint icons and colour buttons in a similar way. I do not choose it here, because I would first have to check how each of those holders does it, and a shared protected function is harder to change later than a private one. Private functions settle the repetition in this class and commit no other class to anything. They can still move upwards if that check shows a real match.

bindPointsReceived should take the whole TaskCompletedNotification and not just the number. The present code compares notification.data.pointsReceived with 0 and calls toString() on it, and both of those would also compile for a nullable property. I have not confirmed its declared type, so a parameter typed as a plain Int could be too narrow. Passing the notification leaves both expressions as they stand and avoids a conversion that might alter a result.

Two example values show that the points behave the same. With pointsReceived equal to 15, the present lines make showPoints true, show both views, tint the icon and set the text to "15"; the new function does the same, except that it reaches the drawable and the filter through bindTintedIcon. With 0, showPoints is false both before and after, so both views are hidden and neither the drawable nor the text is touched. A negative value such as -5 is also different from 0, so it still shows as "-5".

Recycling is the case that a careless extraction could break. If a row first shows 15 and is then bound to an item with 0, the views have to be hidden again, although pointsCount still holds "15". For that reason the two isVisible assignments must stay outside the condition and run on every bind, and bindPointsReceived must be called unconditionally. The comments about this move along with the code, so the reason stays next to the rule it explains.

The helper signatures deserve some care. In bindTintedIcon both the drawable resource and the colour are Int, so swapping them would compile and give a wrong icon; I keep the order drawable first, colour second, which matches the order in which they are applied. In bindSwipeButton the button is a View and the label is a TextView, so the new code needs imports for ImageView and TextView. One small shift is that the colour is now computed before the drawable is loaded. That should not matter, because the colour functions are probably plain lookups, but it is worth a glance in NCenterVH.

Nothing outside has to change. NCenterAdapter constructs the holder for ItemType.TASK_COMPLETED and calls bindTaskCompleted with the cast item, and both the constructor and that method keep their signatures. A test should bind one holder to an item with 15 points, then to one with 0, then to one with -5, and check the visibility of both points views each time and the text whenever they are visible. It should also check that the delete label gets the "button_delete" translation and the mark-as-read label gets "button_mark_as_read", since mixing up arguments is the most likely slip in this kind of refactoring.

@@ -8,6 +8,8 @@
 package app.ncenter
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ncenter.adapter.NCenterAction
@@ -51,12 +53,27 @@
 
         // The status icon uses status_successful tinted with the success colour, which separates a
         // completed task from an available one.
-        binding.taskStatusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.status_successful))
-        binding.taskStatusIcon.setColorFilter(ViewUtils.srcAtopFilter(successColor()))
+        bindTintedIcon(binding.taskStatusIcon, R.drawable.status_successful, successColor())
 
-        // Any value other than zero shows the points, including negatives. For example, 0 hides
-        // both views and 15 shows "15". Visibility is set on every bind because the row may be
-        // recycled from an item with a different value.
+        bindPointsReceived(notification)
+
+        binding.taskTitle.text = notification.data.task?.title
+
+        bindSwipeButton(binding.deleteButton, binding.deleteLabel, getDeleteColor(), "button_delete")
+        bindSwipeButton(binding.markAsReadButton, binding.markAsReadLabel, getPrimaryColor(), "button_mark_as_read")
+
+        // This listener is replaced on every bind and reports this holder to the events listener.
+        binding.swipeLayout.setOnSwipeListener {
+            nCenterEventsListener.invoke(NCenterAction.ItemSwiped(this))
+        }
+    }
+
+    /**
+     * Any value other than zero shows the points, including negatives. For example, 0 hides both
+     * views and 15 shows "15". Visibility is set on every bind because the row may be recycled
+     * from an item with a different value.
+     */
+    private fun bindPointsReceived(notification: NCenterItem.TaskCompletedNotification) {
         val showPoints = notification.data.pointsReceived != 0
         binding.pointsCount.isVisible = showPoints
         binding.pointsIcon.isVisible = showPoints
@@ -64,21 +81,20 @@
         // The drawable and text are only updated when the points are visible. Hidden views keep
         // their old content, which does not show.
         if (showPoints) {
-            binding.pointsIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.kpi_points_active))
-            binding.pointsIcon.setColorFilter(ViewUtils.srcAtopFilter(pointsColor()))
+            bindTintedIcon(binding.pointsIcon, R.drawable.kpi_points_active, pointsColor())
             binding.pointsCount.text = notification.data.pointsReceived.toString()
         }
+    }
 
-        binding.taskTitle.text = notification.data.task?.title
+    /** Sets the drawable on the icon and tints it with the given colour. */
+    private fun bindTintedIcon(icon: ImageView, drawableRes: Int, color: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawableRes))
+        icon.setColorFilter(ViewUtils.srcAtopFilter(color))
+    }
 
-        binding.deleteButton.setBackgroundColor(getDeleteColor())
-        binding.deleteLabel.text = getTranslations()["button_delete"]
-        binding.markAsReadButton.setBackgroundColor(getPrimaryColor())
-        binding.markAsReadLabel.text = getTranslations()["button_mark_as_read"]
-
-        // This listener is replaced on every bind and reports this holder to the events listener.
-        binding.swipeLayout.setOnSwipeListener {
-            nCenterEventsListener.invoke(NCenterAction.ItemSwiped(this))
-        }
+    /** Colours the button and fills its label with the translation for the given key. */
+    private fun bindSwipeButton(button: View, label: TextView, color: Int, translationKey: String) {
+        button.setBackgroundColor(color)
+        label.text = getTranslations()[translationKey]
     }
 }
